The home screen does not recover properly when a later reload brings different content. Once the new-user welfare countdown has run out, a reload that carries a fresh welfare activity shows the block again, but it then stays on screen under every category tab instead of only the first. Likewise, a featured tile hidden because one reply lacked it never returns when the next reply includes it. Each successful home reply should decide the tiles, the welfare block and its countdown from its own content, with nothing left over from earlier replies. Everything else should stay as it is.

The home reply observer treats some sections as one-way switches. For the two featured tiles, a present wanyan or mime entry only loads an image, while a missing one sets the tile to GONE. Nothing in those branches sets VISIBLE, so once a reply lacks an entry, the tile stays hidden for as long as that view lives. The image for a later entry is loaded into a tile nobody can see.

The welfare block has a subtler version of the same fault. Its visibility is set both ways on each reply, depending on whether newactivity is null, but the tab handler only touches it inside a condition on isNewUser and isStopTime. isStopTime starts true and the countdown's end listener sets it to false. The field's own comment says that from then on tab clicks leave the block hidden, and that is only right until another reply shows the block.

Take a countdown that has ended, so isStopTime is false, followed by a reload whose reply has a newactivity. The observer makes relNewFuLi visible and sets isNewUser to true. Now the user taps position 2. Under the present lines the condition is true && false, the whole body is skipped, and the welfare block stays on screen above another category's content. With the flag renewed by the reply, the same tap evaluates position == 0 as false and both welfare views become GONE; tapping position 0 brings them back.

For the tiles, take one reply with wanyan null and a second with a wanyan entry. Today the first sets llwanyan to GONE and the second runs only the image load, so the tile remains GONE. I want the second reply to set it to VISIBLE and then load the image, with the empty string still standing in for a null banner. The mime tile gets the same treatment, because its branches are built the same way.

The cause in both cases is state that outlives the reply it came from, so the cure belongs in the observer's success path. Setting isStopTime to true there, before the countdown is started again, ties the flag to the current reply. The order matters: if the reset came after the start, a countdown that ended at once could have its end overwritten, and the block would come back on the next tap of the first tab.

I could instead drop isStopTime from the tab condition, but then an expired offer would reappear whenever the user returned to the first tab, which is exactly what the flag prevents. I could also reset it in the refresh listener, but a reload can start elsewhere too, and a failed request would then revive an expired block without any new content. Only a reply that actually carries data should renew it.

The old countdown needs attention as well. When a reply has no newactivity, the also block is skipped, so a countdown begun for the previous reply is never told to stop. It goes on counting for an offer that is gone, and its end listener still writes isStopTime. Stopping it before looking at newactivity covers both outcomes: without an activity it stays stopped, and with one it starts again. Calling stop ahead of a later start is already a sequence this screen goes through, since the end listener itself calls stop and a subsequent reload starts the view again.

The pair relNewFuLi and relNewFuLiEmptyView is switched together in three places: the tab handler, the reply and the end listener. Because they must always agree, I prefer one small private function taking a Boolean. The tab handler can then pass the complete condition rather than wrapping the change in it, so it hides the block whenever any part is false. For a user without a welfare activity this sets GONE on views the reply has already hidden, so nothing visible differs. The pager line that follows keeps its own rule based only on the position.

Two comments need to follow the behaviour. The field comment must say that a reply renews the flag, and the countdown comment must say that the end only holds until the next reply. The remark that isNewUser follows the presence of newactivity remains accurate, and the popup choice based on the server's own flag is untouched. The fragment is still created through newInstance with no arguments, so the screen that adds it to its list has nothing to adapt.

A test should drive sequences of replies, since any single reply looks fine today. One sequence ends the countdown, delivers a reply with a newactivity, and checks that position 2 hides both welfare views while position 0 shows them. Another ends the countdown without a further reply and checks that position 0 leaves them hidden. A third delivers a reply without wanyan and mime and then one with both, expecting both tiles visible. A last one follows an activity with a reply lacking it and expects the countdown to be stopped and the block hidden.

@@ -125,8 +125,9 @@
      */
     private var isNewUser = false
     /**
-     * Starts true. The countdown's end listener sets it to false, and from then on tab clicks
-     * leave the welfare block hidden.
+     * Starts true, and every successful home reply sets it back to true. The countdown's end
+     * listener sets it to false, and from then until the next reply tab clicks leave the welfare
+     * block hidden.
      */
     private var isStopTime = true
     /**
@@ -584,12 +585,7 @@
         // A null category_id changes only the highlight and visibility.
         adapterCategoryType.setOnItemClickListener { adapter, view, position ->
 
-            if (isNewUser && isStopTime) {
-                requireView().findViewById<ConstraintLayout>(R.id.relNewFuLi).visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
-                requireView().findViewById<View>(R.id.relNewFuLiEmptyView).visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
-            }
+            showNewFuLi(position == 0 && isNewUser && isStopTime)
             requireView().findViewById<ViewPager2>(R.id.vpNavigation).visibility =
                 if (position == 0) View.GONE else View.VISIBLE
             adapterCategoryType.changeCouponToReceived(position)
@@ -687,6 +683,15 @@
         viewModel.homeNew()
     }
 
+    /**
+     * Shows or hides the welfare block. relNewFuLi and relNewFuLiEmptyView always change together.
+     */
+    private fun showNewFuLi(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.relNewFuLi).visibility = visibility
+        requireView().findViewById<View>(R.id.relNewFuLiEmptyView).visibility = visibility
+    }
+
     override fun initViewModel() {
         reFreshEvent()
         viewModel.homeDataLiveData.observe(viewLifecycleOwner) {
@@ -699,24 +704,25 @@
                         bannerAdapter.setDatas(data.banners)
                         bannerAdapter.notifyDataSetChanged()
 
-                        // A missing wanyan entry hides its tile. A present entry with a null
-                        // banner loads an empty path.
-                        if (data.wanyan!=null){
-                            ImageUtils.loadRoundCornerImage(this, requireView().findViewById(R.id.imgSYZS),data.wanyan.banner?:"")
-                        }else{
-                            requireView().findViewById<ConstraintLayout>(R.id.llwanyan).visibility=View.GONE
-                        }
-
-                        if (data.mime!=null){
-                            ImageUtils.loadRoundCornerImage(this, requireView().findViewById(R.id.imgMiXiaoZun),data.mime.banner?:"")
-                        }else{
-                            requireView().findViewById<ConstraintLayout>(R.id.llmixiaozun).visibility=View.GONE
-                        }
-
-                        requireView().findViewById<ConstraintLayout>(R.id.relNewFuLi).visibility =
-                            if (data.newactivity == null) View.GONE else View.VISIBLE
-                        requireView().findViewById<View>(R.id.relNewFuLiEmptyView).visibility =
-                            if (data.newactivity == null) View.GONE else View.VISIBLE
+                        // Every reply decides both tiles afresh. A missing entry hides its tile, and
+                        // a present one shows it again if an earlier reply hid it. A present entry
+                        // with a null banner loads an empty path.
+                        requireView().findViewById<ConstraintLayout>(R.id.llwanyan).visibility =
+                            if (data.wanyan == null) View.GONE else View.VISIBLE
+                        data.wanyan?.also { wanyan ->
+                            ImageUtils.loadRoundCornerImage(this, requireView().findViewById(R.id.imgSYZS), wanyan.banner ?: "")
+                        }
+
+                        requireView().findViewById<ConstraintLayout>(R.id.llmixiaozun).visibility =
+                            if (data.mime == null) View.GONE else View.VISIBLE
+                        data.mime?.also { mime ->
+                            ImageUtils.loadRoundCornerImage(this, requireView().findViewById(R.id.imgMiXiaoZun), mime.banner ?: "")
+                        }
+
+                        // A countdown that ended under an earlier reply no longer counts. This has
+                        // to happen before the countdown is started again below.
+                        isStopTime = true
+                        showNewFuLi(data.newactivity != null)
                         // isNewUser follows the presence of newactivity. The server's separate
                         // data.isNewUser flag decides only which popup path is taken.
                         isNewUser = data.newactivity != null
@@ -730,9 +736,11 @@
                         }
 
 
-                        // Restarts the countdown from less_time on every reload. When it ends, the
-                        // welfare block is hidden, isStopTime is set to false so tab clicks cannot
-                        // reveal it again, and the countdown is stopped.
+                        // Stops the countdown of the previous reply and restarts it from less_time if
+                        // this reply has a newactivity. When it ends, the welfare block is hidden,
+                        // isStopTime is set to false so tab clicks cannot reveal it again before the
+                        // next reply, and the countdown is stopped.
+                        requireView().findViewById<Countdown2View>(R.id.tvCountdown).stop()
                         data.newactivity?.also { newActivity ->
                             endTime = newActivity.less_time ?: 0L
                             adapterNewFuLi.setNewInstance(newActivity.activity_goods)
@@ -742,8 +750,7 @@
                                 .setOnCountdownEndListener(object :
                                     Countdown2View.OnCountdownEndListener {
                                     override fun onEnd(cv: Countdown2View?) {
-                                        requireView().findViewById<ConstraintLayout>(R.id.relNewFuLi).visibility = View.GONE
-                                        requireView().findViewById<View>(R.id.relNewFuLiEmptyView).visibility = View.GONE
+                                        showNewFuLi(false)
                                         isStopTime = false
                                         requireView().findViewById<Countdown2View>(R.id.tvCountdown).stop()
                                     }
